The resend cooldown on the code login screen only lives as long as one activity instance. If the screen is rotated, or the user backs out and opens it again from the Mine page, the "get code" button is enabled again at once and the phone field is empty, even though a code was sent seconds ago. The user can then request more codes while the previous one is still valid, and loses the number the code went to.

The countdown should continue across recreation and re-entry. The number should be filled in again. A successful login should clear both.

Today the whole countdown hangs off the activity instance. `getVerificationCodeSuccess` disables `mTvGetCode` and starts a `CountDownTimer` of 60000 ms with a 1000 ms tick. `onTick` writes the remaining whole seconds, and `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels `mTimer` so a dead screen's views are not touched, which is correct. The side effect is that the only record of "a code was just sent" is thrown away with the instance.

A new instance starts clean. `init` only sets the title and wires up the presenter, so the button comes up enabled with its layout text. Rotation destroys and recreates the activity, so the cooldown ends on every rotation. Backing out with `iv_back` calls `finish()`, and opening the screen again from the Mine page gives a fresh instance. The button is enabled there too. The same happens on the forced-logout path, where the screen is started with `isTi` set to true.

The phone number is also lost on re-entry. The code that was requested belongs to a number, but the request only passes `phone` to `sendVerificationCode`, and the success callback receives just a message string. Nothing remembers which number the code went to. A user who leaves to check their messages and comes back must type the number again, and nothing stops them from requesting another code while doing so.

The state must outlive the instance but not the process, so I keep it in two static fields on the activity. `sCodeDeadline` holds the moment the cooldown ends, and `sCodePhone` holds the number of the last successful request. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward while the process lives. Because the fields are static, they vanish with the process, so a reboot resetting the elapsed clock does not matter.

I considered two other places for this state. `onSaveInstanceState` would cover rotation but not back-and-reopen, which is the more common way to lose the cooldown. The file persists login data through `SPUtils.put`, but the matching read is never used in this file. Writing a new preference key would also keep a transient 60-second state on disk across launches, which it does not need. A static field is the smallest thing that covers both rotation and re-entry.

The timer code moves into a helper, `startCountDown(long millis)`. The fresh-request path and the resume path both need it, with different durations. The fresh path passes the full 60000 ms. The resume path passes whatever remains. The helper cancels any existing `mTimer` before creating a new one, so two timers never write to the same button. It also disables the button and sets the countdown text right away, so the resumed screen never briefly shows the enabled "获取验证码" before the first tick arrives. The two durations become constants, `CODE_INTERVAL` and `CODE_TICK`, with the same values as before, and the "Ns后重新获取" text is built in one place.

`onFinish` now also resets `sCodeDeadline` to 0. A later instance then sees no pending cooldown, and its button is enabled as before. Apart from `getCodeRemaining()` and `loginAppSuccess`, only `onFinish` of a live timer can clear the deadline. `onDestroy` still cancels the timer, and a cancelled timer does not call `onFinish`, so leaving the screen keeps the deadline for the next instance.

Since the success callback does not carry the number, I remember it when the request goes out. A new instance field, `mRequestedPhone`, is set in the `tv_get_code` branch just before `sendVerificationCode`. On success it is copied into `sCodePhone`. The request itself is unchanged: same phone, same type 1, same emptiness check. A failed request never reaches `getVerificationCodeSuccess`, so it leaves the stored number alone.

On every start, `init` calls `restoreCodeState`. If a number is stored and the phone field is empty, it fills the field and puts the cursor at the end. On rotation the EditText restores its own text after `onCreate`, so whatever the user typed still wins. It then asks `getCodeRemaining()` for the time left and resumes the countdown if there is any.

The edge case near the end of the countdown needs care. If less than one tick remains, integer division would show "0s后重新获取" until `onFinish`. So `getCodeRemaining()` treats anything under `CODE_TICK` as finished, clears the deadline and returns 0, and the button stays enabled. A deadline of 0 means no cooldown, so the first launch and any state after `onFinish` both take the early return.

Here is a concrete case. The user requests a code, waits 20 seconds and presses back. Today, reopening the screen shows an empty phone field and an enabled "获取验证码", and tapping it sends another request. With the change, the deadline is about 40000 ms away. `getCodeRemaining()` returns about 40000, the field shows the number the code was sent to, and the button is disabled with "39s后重新获取" counting down. At the end the button is re-enabled exactly as a fresh screen would be. In a second case, the user reopens the screen 59.5 seconds after the request. The remaining 500 ms is below `CODE_TICK`, so the screen opens with the button enabled and the deadline cleared, rather than flashing a zero-second countdown.

A successful login should not leave this state behind. In `loginAppSuccess` I reset `sCodeDeadline` to 0 and `sCodePhone` to null, next to where the session values are stored. A later logout, or a forced logout arriving with `isTi`, then opens a clean screen rather than one prefilled with the previous number. The remaining steps of that method and their order stay as they are. The comment in `onDestroy` needs a sentence added, because cancelling the timer no longer ends the cooldown; the deadline carries over to the next instance.

Callers are untouched. `BaseActivity` and `MineFragment` still start the activity with a plain intent, with or without `isTi`. No public member changes, and the presenter calls keep their arguments.

A test should pin down these cases. After a successful code request, recreating the activity leaves the button disabled, with text between "1s" and "59s" before the "后重新获取" suffix. Reopening after the deadline leaves it enabled with "获取验证码". A stored number fills an empty phone field but does not overwrite typed text. Less than one second remaining counts as finished. After `loginAppSuccess`, a new instance shows neither a countdown nor a prefilled number.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,19 @@
     TextView mTvGetCode;
     private LoginPresenter mLoginPresenter;
     private CountDownTimer mTimer;
+    /** 重新获取验证码的等待时长 */
+    private static final long CODE_INTERVAL = 60000;
+    /** 倒计时刻度 */
+    private static final long CODE_TICK = 1000;
+    /**
+     * 倒计时结束的时刻(SystemClock.elapsedRealtime), 0 表示没有进行中的倒计时.
+     * 静态保存, 旋转屏幕或退出后重新进入本页时倒计时继续, 不会被重置
+     */
+    private static long sCodeDeadline;
+    /** 最近一次成功获取验证码的手机号, 重新进入本页时回填 */
+    private static String sCodePhone;
+    /** 正在请求验证码的手机号, 请求成功后记入 sCodePhone */
+    private String mRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +66,36 @@
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
+        restoreCodeState();
+    }
+
+    /**
+     * 恢复上一次获取验证码的状态: 回填手机号, 倒计时未结束时继续倒计时
+     */
+    private void restoreCodeState() {
+        if (!TextUtils.isEmpty(sCodePhone) && TextUtils.isEmpty(mEdtPhone.getText())) {
+            mEdtPhone.setText(sCodePhone);
+            mEdtPhone.setSelection(sCodePhone.length());
+        }
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 倒计时剩余毫秒数, 没有倒计时或不足一个刻度时返回 0 并清除记录
+     */
+    private long getCodeRemaining() {
+        if (sCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < CODE_TICK) {
+            sCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_login})
@@ -73,6 +117,8 @@
                 }
                 // Only emptiness is checked here; the format is left to the server. The type 1 is
                 // passed as-is.
+                //记下请求的手机号, 成功回调中不带手机号
+                mRequestedPhone = phone;
                 mLoginPresenter.sendVerificationCode(phone, 1);
                 break;
             case R.id.tv_login:
@@ -91,22 +137,40 @@
     @Override
     public void getVerificationCodeSuccess(String message) {
         ToastUtil.showToast(message);
-        //倒计时结束前不能再次获取
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        sCodePhone = mRequestedPhone;
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * 按剩余时长开始倒计时, 倒计时结束前不能再次获取
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTvGetCode.setEnabled(false);
-        // Runs for 60 s with a 1 s tick; integer division shows whole seconds counting down to 1,
-        // and onFinish re-enables the button.
-        mTimer = new CountDownTimer(60000, 1000) {
+        //立即显示剩余秒数, 不等第一次 onTick
+        mTvGetCode.setText(getCountDownText(millis));
+        // Runs for the given time with a 1 s tick; integer division shows whole seconds counting
+        // down to 1, and onFinish ends the cooldown and re-enables the button.
+        mTimer = new CountDownTimer(millis, CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+                mTvGetCode.setText(getCountDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                sCodeDeadline = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    private static String getCountDownText(long millis) {
+        return (millis / 1000) + "s后重新获取";
     }
 
     @Override
@@ -119,6 +183,9 @@
         ConstantInfo.isVip = entity.isVip();
         ConstantInfo.vipConfig = entity.getVipConfig();
         ConstantInfo.inviteCodeConfig = entity.isInviteCodeConfig();
+        //登录成功, 不再保留验证码倒计时和手机号
+        sCodeDeadline = 0;
+        sCodePhone = null;
         // Only token, userId, phone and VIP are persisted; vipConfig and inviteCodeConfig live in
         // memory only.
         SPUtils.put("token", ConstantInfo.user_token);
@@ -143,7 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so onTick and onFinish do not touch views after the screen is gone; it stays
-        // null if no code was ever sent.
+        // null if no code was ever sent. The deadline stays in sCodeDeadline, so the next
+        // instance of this screen resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
